The action ids are grouped into hundreds ranges: app, novel, topic and search content, then user-center calls, then app management. Nothing in the interface marks where each range starts or ends. Code that needs to tell, for example, "is this a user-center request?" must hard-code numbers like 201 and 224, and those numbers go stale when a new id is added. The interface should expose these range bounds itself.

The interface is a flat list of int constants. The header comment describes three ranges: 101 to 130, 201 to 224 and 301 to 310. The only way to know a range's edges is to read the numbers. So any check on which group an id belongs to would repeat the literals 101, 130, 201, 224, 301 and 310 at the call site. When someone adds ACTION_LOGIN_BY_SMS-style entries at the end of a block, those literals silently fall behind.

I want a first and a last constant for each range. Each is defined as an alias of the existing boundary action, not as a fresh literal. So ACTION_RANGE_APP_FIRST is ACTION_HOT_NEWS and ACTION_RANGE_APP_LAST is ACTION_CATALOG. The user-center pair points at ACTION_PHONE_REQUEST_MOBILE_CODE and ACTION_LOGIN_BY_SMS. The management pair points at ACTION_GETCOTTAGEAPPSREQUEST and ACTION_CHECK_UPDATED. Aliasing keeps a single source of truth for each number. A static helper method on the interface would be nicer to call, but it would need interface static methods, which this Android codebase probably cannot assume. Plain constants also keep the file's style and stay usable as compile-time constants.

Some edge cases matter. The ranges have holes: 109 and 111 are unassigned inside the app range. The comment must say that the bounds only classify an id, and do not prove it is a real action. The new constants share values with existing ones. So nobody may put, say, ACTION_RANGE_APP_LAST and ACTION_CATALOG as case labels in the same switch, because that would be a duplicate label. The parser switches only on the real action names, so nothing there changes. Whoever adds an id past the end of a block must move the matching LAST alias too, and the comment says so. HttpApi implements the interface, so it inherits the new names without any change.

Take 215 as an example. Today a caller has to write 215 >= 201 && 215 <= 224 to see that it is a user-center call. With the new constants it compares against ACTION_RANGE_USER_FIRST (201) and ACTION_RANGE_USER_LAST (224), which gives the same true result. Id 302 fails that user check and passes the management check against 301 and 310. A test should pin each FIRST/LAST value to the matching boundary action.

@@ -76,6 +76,12 @@
 	//获取分类索引 
 	int ACTION_CATALOG = 130;
 	
+	//first and last ids of the app, novel, topic and search range;
+	//not every id in between is assigned, so the bounds only tell
+	//which range an id falls in. Move LAST when appending to this block
+	int ACTION_RANGE_APP_FIRST = ACTION_HOT_NEWS;
+	int ACTION_RANGE_APP_LAST = ACTION_CATALOG;
+	
 	
  //user center specified 
 	//请求手机验证码
@@ -128,4 +134,15 @@
 	int ACTION_SORT_SECOND_LIST = 309;
 	//检测版本更新
 	int ACTION_CHECK_UPDATED = 310;
+	
+	//first and last ids of the user center range;
+	//move LAST when appending to that block
+	int ACTION_RANGE_USER_FIRST = ACTION_PHONE_REQUEST_MOBILE_CODE;
+	int ACTION_RANGE_USER_LAST = ACTION_LOGIN_BY_SMS;
+	//first and last ids of the app management range;
+	//move LAST when appending to that block
+	int ACTION_RANGE_MANAGE_FIRST = ACTION_GETCOTTAGEAPPSREQUEST;
+	int ACTION_RANGE_MANAGE_LAST = ACTION_CHECK_UPDATED;
+	//the range constants repeat existing values, so never use them
+	//as case labels next to the actions they alias
 }
